When a recipe's ingredient lists the same item more than once, the lookups repeat that recipe under the item. This happens with an item entry plus a tag that also contains it, or with several stacks of one item that differ only in components, such as two potion stacks. The seed, soil, fertilizer and interaction lookups then return duplicate entries. Code that picks among a seed's growth definitions sees phantom candidates. Each lookup list should hold a given recipe at most once, in the same order as today. The recipe counts must stay as they are.

The indexes are keyed by Item, but they are filled from Ingredient.getItems(), which returns ItemStacks. The private index helper walks every stack the ingredient returns and appends the value under stack.getItem(). The interaction loop in from does the same with the held ingredient and the trigger. Neither checks whether the ingredient has already produced that Item for the same value. Two stacks that map to one Item therefore put two copies of the same holder or definition in that Item's list.

This is not far-fetched. An ingredient written as an item entry for dirt plus the dirt tag yields dirt twice from getItems(). A fertilizer ingredient that names two potion stacks with different contents yields Items.POTION twice, because the index discards everything about a stack except its Item. A growth recipe whose seed ingredient combines a tag with one of its own members does the same. In every case the index key is coarser than the thing the ingredient enumerates, and nothing collapses the difference.

The effects reach callers directly. The growth lookup feeds a GrowthResolver for the seed in the planter, both in the growth controller and in manual harvest. With a repeated definition, the resolver probably sees two candidates where there is one, and that can look like an ambiguity. The soil and fertilizer lookups are streamed by the controller, the harvest service, the menu and the interaction service. A stream that takes the first match still works, but anything that counts or compares candidates is misled.

The counts are not affected today. uniqueHolderCount already reduces to distinct ids, and growthDefinitions already merges by id through its TreeMap collector. That is why the diagnostics pass, which reads growthDefinitions, never sees the problem, while the per-seed lookups do. The counts should stay exactly as they are.

Take a soil recipe tdplanter:soil/dirt whose ingredient lists dirt as an item and also the dirt tag, so getItems() returns dirt, dirt, grass_block and podzol. Today soils(Items.DIRT) returns that holder twice, and grass_block and podzol each return it once. soilRecipeCount is 1. Once repeats are collapsed, soils(Items.DIRT) returns the holder once, the other two items are unchanged, and the count is still 1.

A second case is a fertilizer recipe whose ingredient lists a water bottle and an awkward potion. Both stacks are Items.POTION. Today fertilizers(Items.POTION) holds the same holder twice. Afterwards it holds it once. An interaction recipe with the same held ingredient and a RIGHT_CLICK-style trigger produces two equal InteractionKey instances. Today the computeIfAbsent call returns the same list both times and the holder is appended twice. Afterwards there is one key with one entry.

I want the fix at the source, where an ingredient is turned into keys, and not as a cleanup later. One option the code suggests is to run distinct() over each list inside immutableIndex when the maps are frozen. That depends on the equals of RecipeHolder and GrowthDefinition. It would also quietly merge any two separate entries that happen to compare equal, for example an explicit and an automatic definition that collide. Those collisions are a different question and should not be decided as a side effect.

Another option is to check list.contains before every add. That also relies on equals and scans the list on every insertion. Reducing an ingredient to its distinct Items first states exactly what the key space is: one slot per Item, and each value takes a slot at most once.

So I add a small private helper that walks getItems() and collects stack.getItem() into a LinkedHashSet. Both index and the interaction loop iterate that set instead of the raw stacks. Item instances are registry singletons, so set membership is identity, which matches how the HashMap keys already behave. The LinkedHashSet keeps the order in which the ingredient first lists each item. The map keys live in a HashMap and then in Map.copyOf, so key order never mattered anyway.

Ordering inside each list stays the same. from processes values one at a time, in sorted order, with explicit growth before automatic growth. While one value's items are processed, nothing else is appended. The repeated copies of that value under one Item were therefore always adjacent in the list, directly after the first copy. Dropping them leaves the relative order of the distinct entries untouched. Explicit definitions still precede automatic ones for each seed, and each group is still ordered by id string.

Other behaviour is deliberately left alone. Empty stacks are not filtered, so an ingredient that lists one is still indexed under its item, exactly as before. An ingredient that lists no items still indexes nothing. A recipe that appears under several different items still appears under each of them. The soil example still lands under grass_block and podzol, and uniqueHolderCount still counts it once. No public signature or name changes, and every lookup still returns an unmodifiable list or List.of() for an unknown key.

Some comments need updating. The header should state the at-most-once guarantee. The field note on growth should say the same. The comment above the soil indexing in from and the one above the interaction loop describe the per-item fan-out, and they should mention that repeats of one item collapse. The javadoc on index should describe distinct items. The lookup javadocs can promise each entry at most once, which is now true. The comment on uniqueHolderCount stays correct as written, because a holder still appears under several keys.

A test should build a soil recipe whose ingredient combines an item with a tag that contains it and assert that soils returns a single entry for that item. It should also assert that soilRecipeCount is unchanged. It should build an interaction recipe whose held ingredient lists two stacks of one item and assert a single entry for that trigger and item. For ordering, two growth recipes sharing a seed, one of them with a repeated seed item, should come back once each and in id order. An automatic definition for the same seed should still follow the explicit one.

@@ -3,9 +3,10 @@
  * soil and fertilizer recipes keyed by ingredient item, and interaction recipes keyed by trigger
  * plus held item. rebuild collects the explicit recipes, appends soils from AutoSoilDetector and
  * adds AutoGrowthDetector definitions whose display model no explicit growth recipe already uses.
- * It then hands everything to from, which sorts each list by id string and indexes it. The
- * constructor freezes every map and list, so lookups return unmodifiable lists, or an empty list
- * for an unknown key.
+ * It then hands everything to from, which sorts each list by id string and indexes it under each
+ * distinct item its ingredient lists, so a recipe appears at most once in any one lookup list even
+ * when its ingredient lists the same item several times. The constructor freezes every map and
+ * list, so lookups return unmodifiable lists, or an empty list for an unknown key.
  */
 package de.bridedor.tdplanter.recipe;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +39,8 @@
 
     /**
      * For each seed, explicit definitions come before automatic ones, because from indexes the
-     * explicit recipes first.
+     * explicit recipes first. A definition appears once per seed item, even when its seed
+     * ingredient lists that item more than once.
      */
     private final Map<Item, List<GrowthDefinition>> growth;
     private final Map<Item, List<RecipeHolder<SoilRecipe>>> soils;
@@ -125,41 +128,56 @@
                 .sorted(Comparator.comparing(definition -> definition.id().toString()))
                 .forEach(definition -> index(definition.recipe().seed(), definition, growth));
         Map<Item, List<RecipeHolder<SoilRecipe>>> soils = new HashMap<>();
-        // A soil recipe whose ingredient lists several items is stored under each of those items.
+        // A soil recipe whose ingredient lists several items is stored under each of those items,
+        // and only once under an item that the ingredient lists repeatedly.
         soilRecipes.stream().sorted(RecipeIndexes::compareIds).forEach(holder -> index(holder.value().ingredient(), holder, soils));
         Map<Item, List<RecipeHolder<FertilizerRecipe>>> fertilizers = new HashMap<>();
         fertilizerRecipes.stream().sorted(RecipeIndexes::compareIds).forEach(holder -> index(holder.value().ingredient(), holder, fertilizers));
         Map<InteractionKey, List<RecipeHolder<InteractionRecipe>>> interactions = new HashMap<>();
-        // Each item listed by the held ingredient gets its own key with the same trigger. For
-        // example, an ingredient with two items yields two keys that share one holder.
+        // Each distinct item listed by the held ingredient gets its own key with the same trigger.
+        // For example, an ingredient with two items yields two keys that share one holder, while
+        // two stacks of the same item (such as potions with different contents) yield one key
+        // holding the holder once.
         interactionRecipes.stream().sorted(RecipeIndexes::compareIds).forEach(holder -> {
-            for (ItemStack stack : holder.value().held().getItems()) {
-                interactions.computeIfAbsent(new InteractionKey(holder.value().trigger(), stack.getItem()), ignored -> new ArrayList<>()).add(holder);
+            for (Item item : distinctItems(holder.value().held())) {
+                interactions.computeIfAbsent(new InteractionKey(holder.value().trigger(), item), ignored -> new ArrayList<>()).add(holder);
             }
         });
         return new RecipeIndexes(growth, soils, fertilizers, interactions);
     }
 
-    /** Returns all growth definitions for a seed item. */
+    /** Returns all growth definitions for a seed item, each at most once. */
     public List<GrowthDefinition> growth(Item seed) { return growth.getOrDefault(seed, List.of()); }
 
-    /** Returns all soil recipes for a soil item. */
+    /** Returns all soil recipes for a soil item, each at most once. */
     public List<RecipeHolder<SoilRecipe>> soils(Item soil) { return soils.getOrDefault(soil, List.of()); }
 
-    /** Returns all fertilizer recipes for a fertilizer item. */
+    /** Returns all fertilizer recipes for a fertilizer item, each at most once. */
     public List<RecipeHolder<FertilizerRecipe>> fertilizers(Item fertilizer) { return fertilizers.getOrDefault(fertilizer, List.of()); }
 
-    /** Returns all interaction recipes for a trigger and held item. */
+    /** Returns all interaction recipes for a trigger and held item, each at most once. */
     public List<RecipeHolder<InteractionRecipe>> interactions(InteractionRecipe.Trigger trigger, Item held) {
         return interactions.getOrDefault(new InteractionKey(trigger, held), List.of());
     }
 
     /**
-     * Adds the value under every item that the ingredient lists. An ingredient that lists no items
-     * adds nothing, so that recipe cannot be found by item.
+     * Adds the value once under every distinct item that the ingredient lists. An ingredient that
+     * lists no items adds nothing, so that recipe cannot be found by item.
      */
     private static <T> void index(Ingredient ingredient, T value, Map<Item, List<T>> target) {
-        for (ItemStack stack : ingredient.getItems()) target.computeIfAbsent(stack.getItem(), ignored -> new ArrayList<>()).add(value);
+        for (Item item : distinctItems(ingredient)) target.computeIfAbsent(item, ignored -> new ArrayList<>()).add(value);
+    }
+
+    /**
+     * Returns the items that the ingredient lists, each once, in the order the ingredient first
+     * lists them. An ingredient can name one item several times, for example through an item
+     * entry and a tag that both contain it, or as stacks that differ only in count or components.
+     * The indexes are keyed by item alone, so those repeats must collapse to one key.
+     */
+    private static Set<Item> distinctItems(Ingredient ingredient) {
+        Set<Item> items = new LinkedHashSet<>();
+        for (ItemStack stack : ingredient.getItems()) items.add(stack.getItem());
+        return items;
     }
 
     /**
